The driving-style gauge can only be used as the home tile. It always asks for the eco background tint, and opening its detail screen always leads to the vehicle fuel screen. That makes it awkward to place inside another screen that has its own background, or on a screen where being sent to the fuel screen makes no sense. Please let a host ask for an embedded gauge that has no tint of its own and opens no detail screen, and that stays embedded when the system recreates it. Widgets created the way they are today must look and behave exactly as before.

The widget has two habits that belong to the home tile and not to the gauge itself. getBackgroundColor returns R.color.ecoWidgetBackgroundTint without any condition, and openDetailScreen hands a new VehicleFuelFragment to the navigator without any condition. The class has no setting that a host can use to change either, so whoever creates the widget gets a tinted tile that leads to the fuel screen. On a screen with its own background the tint is out of place, and on the fuel screen itself a tap would stack a second copy of that screen.

What is needed is one choice, made when the widget is created: home tile or embedded gauge. I treat the tint and the detail screen as one decision because both follow from the same question of where the gauge sits. Two independent switches would allow mixtures such as a tinted tile that goes nowhere, and nothing in this class suggests a use for those. If one turns up later, the single flag can be split without disturbing the plain constructor.

The choice has to survive recreation. This widget is a fragment, and the platform rebuilds fragments through their no-argument constructor, so a flag passed to a new constructor or kept in an ordinary field would be lost after a configuration change and the embedded gauge would come back as a home tile. Fragment arguments are saved and restored by the framework, so I keep the flag there. A static factory, newEmbeddedInstance, fills the Bundle and returns the widget. I declare no constructor, so the implicit public one remains for the framework and for present callers.

A subclass overriding the two methods would be the other obvious route, and it would also survive recreation. It would need a second class for two one-line differences, though, and anyone reading this one would not learn that the gauge has another form. Keeping both forms here puts each exception right beside the default it departs from.

WidgetFragment creates the widget with new DrivingStyleWidget(), and that must keep giving what it gives today. With that call getArguments() returns null unless somebody sets arguments, so isEmbedded has to treat null as the normal case and answer false. It also answers false when a Bundle is present but lacks the key, since getBoolean is given false as its default. A host that attaches arguments of its own for some other purpose therefore still gets the home tile.

Two instances make the difference concrete. For new DrivingStyleWidget(), getBackgroundColor returns R.color.ecoWidgetBackgroundTint and openDetailScreen opens a VehicleFuelFragment, both under the present lines and under the new ones. For a widget from newEmbeddedInstance(), the arguments hold true under ARG_EMBEDDED, so getBackgroundColor returns android.R.color.transparent and openDetailScreen returns before it touches the navigator. Today there is no way to obtain that second behaviour from this class at all.

I return android.R.color.transparent and not zero because the method's existing result is a colour resource id, and its caller probably resolves it as one. Zero is not a valid resource id and could fail during that lookup, while the platform's transparent colour is the same kind of value as the tint. It still has to be checked that the base widget paints nothing else behind the gauge. I write android.R in full because the imported R is the application's own.

There is a limit worth stating. Returning early from openDetailScreen stops the navigation, but the base class probably still attaches the click handling, so an embedded gauge may show touch feedback without going anywhere. Changing that belongs in the base class and would touch every gauge, so I leave it alone. A host also should not call setArguments on an embedded instance with a fresh Bundle, since that would drop the flag; the factory's comment says so. The class comment and the file header both need a word about the two forms, because they describe only one.

A test should pin down four things. A plainly constructed widget returns the eco tint and opens exactly one VehicleFuelFragment on a fake navigator. An embedded one returns the transparent colour and leaves that navigator without any call. A widget whose Bundle lacks the key behaves like the plain one. Finally, an embedded widget that goes through an activity recreation still reports the transparent colour, which is the case that an ordinary field would get wrong.

@@ -3,9 +3,13 @@
  * nothing in startGauge or stopGauge, unlike the listener-driven gauges. A change of the
  * driving-style lock LiveData triggers refreshState, and onResume flushes pending bindings so
  * current values appear as soon as the fragment resumes.
+ *
+ * By default the widget is the home tile. An embedded instance, marked in the fragment arguments,
+ * has no background tint of its own and opens no detail screen.
  */
 package com.pelderio.rngo.section.home.widget;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,39 @@
 import com.pelderio.roadcompanion.databinding.BaseGaugeBinding;
 
 /**
- * Widget displaying the driving style gauge
+ * Widget displaying the driving style gauge.
+ * <p>
+ * The plain constructor gives the home tile, which is tinted and opens the vehicle fuel screen.
+ * {@link #newEmbeddedInstance()} gives the bare gauge for use inside another screen.
  */
 public class DrivingStyleWidget extends BaseGaugeWidget {
 
+    private static final String ARG_EMBEDDED = "drivingStyleEmbedded";
+
     private BaseGaugeBinding binding;
+
+    /**
+     * Creates a gauge to be placed inside another screen: it has a transparent background and
+     * opens no detail screen.
+     * <p>
+     * The choice is kept in the fragment arguments, so it survives recreation by the system.
+     * Callers must not replace the arguments of the returned widget.
+     */
+    @NonNull
+    public static DrivingStyleWidget newEmbeddedInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMBEDDED, true);
+
+        DrivingStyleWidget widget = new DrivingStyleWidget();
+        widget.setArguments(arguments);
+        return widget;
+    }
+
+    private boolean isEmbedded() {
+        // The home tile is created without arguments
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+    }
 
     @Override
     protected View createGaugeView(LayoutInflater inflater, ViewGroup container) {
@@ -49,11 +81,19 @@
 
     @Override
     protected void openDetailScreen(@NonNull final ScreenNavigator navigator) {
+        if (isEmbedded()) {
+            // The hosting screen decides where to go, not the gauge
+            return;
+        }
         navigator.openScreen(new VehicleFuelFragment());
     }
 
     @Override
     public int getBackgroundColor() {
+        if (isEmbedded()) {
+            // Let the background of the hosting screen show through
+            return android.R.color.transparent;
+        }
         return R.color.ecoWidgetBackgroundTint;
     }
 
